After the floating button has been dragged to a side edge, it does not follow later changes in its parent's size. When the parent grows, shrinks or swaps its proportions while the screen stays alive, the button can be stranded in the middle, covering content, or end up out of reach beyond the border. It should stay at the edge it was left on, at the same relative height, whenever the parent's size changes. It should also stay inside the parent if that happens mid-drag. A button that was never dragged should stay where its layout puts it.

The button positions itself only in response to touches. During a drag it calls setX and setY with values clamped to the parent's current size, and on release it works out toX from the parent's width at that moment and animates there. Nothing keeps that result. Once the slide ends, the position is just a translation on top of wherever the layout puts the view, and a translation knows nothing about edges.

That is the cause of the problem. When the parent is measured at a new size, the old numbers are no longer an edge. Take a parent 1080 wide and 1920 high, and a 150 by 150 button released on the right at y = 1416. It slides to x = 930, which is flush with the right side. If the parent becomes 1920 by 1080 and the button's laid-out corner stays put, the button remains at x = 930 and y = 1416. Horizontally it is stranded near the middle, and vertically it is below the bottom border, so no finger can bring it back.

What has to be remembered is the meaning of the position, not its pixels. I store two shares of the free travel, which is parent size minus button size on each axis. In the example the travel is 930 by 1770, so the shares are 1 and 0.8. In the new parent the travel is 1770 by 930, which gives x = 1770 and y = 744: the right edge again, at the same relative height. A simple left-or-right flag would nearly do for the horizontal axis, but a cancelled drag can leave the button anywhere between the edges, and a share describes that case without a third state.

The other obvious choice is to clamp the old position into the new parent. That cures the out-of-reach case but not the stranded one, because x = 930 is perfectly legal in a parent 1920 wide. It also loses information. If the parent shrinks for a while, say for a keyboard, and then grows back, a clamped button stays where the small parent pushed it. Because I write the shares only when a drag ends and never on a resize, the button returns to y = 1416 once the height is 1920 again.

The trigger has to come from the parent. Overriding the button's own onLayout is tempting, but a parent can grow without the frame of a child in its top left corner changing at all, and then the child may have nothing to react to. A layout change listener on the parent runs after the parent has laid out its children, so the button's own left and top are already current when setX and setY turn the target into a translation. The listener compares old and new width and height and ignores passes that keep both, since an ordinary relayout must not interrupt a slide that is still running.

The slide itself needs care. On release I record toX, not getX, because at that moment the button is still on its way and its current x would describe a point in the middle. If the parent is resized within those 200 milliseconds, the animation is heading for a stale target, so I cancel it before placing the button at the remembered shares. The user loses the tail of a short animation and gets the right final position.

A resize during a drag is different: the finger is in charge, and jumping to the previously remembered place would be wrong. There I only bring the current position inside the new bounds, using the same clamp the move branch uses. That clamp therefore becomes one shared method, and the arithmetic for an ordinary move stays as it is. This also makes the dragging flag matter outside the gesture. At present neither the release nor the cancel branch clears it, so both have to do so, or a resize after a finished drag would be mistaken for one in progress.

A cancelled drag still neither clicks nor snaps. It now remembers where it stopped, so a button left at x = 465 in the 1080 wide parent has a share of 0.5 and goes to 885 when the width becomes 1920. Without this, a later resize would send it back to the place of an earlier drag.

Two small cases remain. A parent no larger than the button has no travel, so recording guards the division and uses 0, and the clamp puts the button at 0 when such a parent appears later. A button that has never been dragged has no remembered place, so the listener leaves it to its layout.

The listener is registered when the view is attached and removed when it is detached, from the same parent it was added to. I check that the parent is a View before casting, because attaching happens without any touch and should not introduce a new way to fail. The main activity holds the button in a field of this class and the binder casts to it, so the class name stays and everything new is private apart from the attach and detach overrides.

Tests should pin down the 1080 by 1920 to 1920 by 1080 case with the values above, a shrink and regrow that returns to the same y, a resize during the slide, a resize mid-drag that keeps the button inside, a cancelled drag, and an untouched button that does not move. The remembered place lives only in the view, so a recreated activity still starts from the layout position.

@@ -28,6 +28,23 @@
     private boolean dragging;
     private final int touchSlop;
 
+    /**
+     * Where the last drag left the button, as shares of its free travel in the parent: 0 is the
+     * left or top edge, 1 the right or bottom one. They hold nothing until placed is true.
+     */
+    private float shareX, shareY;
+    private boolean placed;
+    private View watchedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                followParent(v);
+            }
+        }
+    };
+
     public DragFloatActionButton(Context context) {
         this(context, null);
     }
@@ -40,6 +57,24 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -60,12 +95,7 @@
                     setPressed(false);
                 }
                 if (dragging && parent != null) {
-                    float x = getX() + event.getRawX() - lastRawX;
-                    float y = getY() + event.getRawY() - lastRawY;
-                    // Clamped so the button stays wholly inside its parent: with a parent 1080
-                    // wide and a button 150 wide, x stays within 0 to 930.
-                    setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
-                    setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+                    moveInside(parent, getX() + event.getRawX() - lastRawX, getY() + event.getRawY() - lastRawY);
                 }
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
@@ -77,15 +107,21 @@
                         // Chooses the edge by the button's centre: at x = 600 the centre is 675,
                         // which is past 540, so it slides to 930.
                         float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        rememberPlace(parent, toX);
                         animate().x(toX).setDuration(200).start();
                     }
+                    dragging = false;
                 } else {
                     performClick();
                 }
                 return true;
             // A cancelled gesture clears the pressed state but neither clicks nor snaps to an
-            // edge.
+            // edge; a drag is remembered where it stopped.
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && parent != null) {
+                    rememberPlace(parent, getX());
+                }
+                dragging = false;
                 setPressed(false);
                 return true;
             default:
@@ -97,4 +133,30 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    // Clamped so the button stays wholly inside its parent: with a parent 1080 wide and a button
+    // 150 wide, x stays within 0 to 930.
+    private void moveInside(View parent, float x, float y) {
+        setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
+        setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+    }
+
+    // x is passed in because on release the button is still sliding towards it.
+    private void rememberPlace(View parent, float x) {
+        int travelX = parent.getWidth() - getWidth();
+        int travelY = parent.getHeight() - getHeight();
+        shareX = travelX > 0 ? x / travelX : 0;
+        shareY = travelY > 0 ? getY() / travelY : 0;
+        placed = true;
+    }
+
+    private void followParent(View parent) {
+        if (dragging) {
+            moveInside(parent, getX(), getY());
+        } else if (placed) {
+            // A slide still running would head for the edge of the old size.
+            animate().cancel();
+            moveInside(parent, shareX * (parent.getWidth() - getWidth()), shareY * (parent.getHeight() - getHeight()));
+        }
+    }
 }
